Each synchronization operation (pull, push, blob download, blob upload) stores its last success date and its last error date, code and message as separate fields, each with its own setter. Nothing records a failure as one unit, so a caller can update the date and code but leave an older message in place and end up with a mixed report. Nothing says whether the latest attempt failed, so every screen must compare dates itself. I want one call per outcome that records it coherently, and a direct answer to whether an operation's latest attempt failed.

Today the status entity is a plain bag of persisted fields with getters and setters. For every operation there are four pieces: a success date, an error date, an error code and an error message. The only way to record what happened is to call the setters one by one. The comment in `setLastPullErrorCode` already admits the weakness: the code, message and date of the last pull error are set one by one, and nothing keeps them in step or clears the others. The same holds for push, blob download and blob upload, because their setters follow the same pattern.

That leads to two practical problems. The first is incoherence. Suppose a pull fails with code 500 and message "timeout", and a later failure only sets the date and the code to 401. The stored message still says "timeout", next to a code and date that belong to a different failure. The second problem is that the entity cannot answer the one question a status screen needs: did the latest attempt fail? The presenter reads `getLastPushSuccessDate` and the fragment shows `getLastPushErrorMessage`. Deciding whether that message is still relevant means comparing the two dates, and every caller has to repeat that comparison.

I want the entity to own both concerns, for each of the four operations. I am adding three public methods per operation. `recordPullSuccess(Date)` stores the success date. `recordPullError(Date, Integer, String)` replaces date, code and message together, so a partial update is impossible through this path. `isLastPullFailed()` reports whether the most recent recorded attempt was a failure. Push, blob download and blob upload get the same trio with matching names. That makes twelve methods, which is repetitive, but it matches how the entity is already laid out, with one field group and one setter group per operation.

I considered an enum of operations with a single `record(Operation, ...)` method that switches over the fields. That would be shorter, but it would introduce a new type that every caller must import, and it would hide which fields change behind a switch. The field names are persisted and used by the query class, so I cannot restructure them into per-operation holder objects either. That would change the stored format. Explicit methods per operation keep every persisted field exactly as it is.

A success deliberately leaves the error fields alone. They are named "last error" date, code and message, and they remain a true description of the last failure even after a later success. Clearing them would lose information the sync screen may want to show as history. Whether that old error is still current is answered by `isLastPullFailed`, not by the fields being null. This is also why the comparison helper is needed at all.

The comparison lives in one private static helper, `isFailedAfter(errorDate, successDate)`. No error date means nothing failed, so the result is false. An error date with no success date means the only recorded outcome is a failure, so the result is true. When both exist, the operation counts as failed only if the error date is strictly after the success date. I resolve exact ties in favour of success. Two outcomes at the same millisecond are practically impossible, and reporting a spurious failure is worse than missing one that cannot really happen.

For example, take a pull success at 10:00 and a pull error at 10:05 with code 500. `isLastPullFailed()` gives true. If `recordPullSuccess` is then called with 10:10, the success date becomes 10:10 and the result turns false, while code 500 and its message are still readable as the last failure. With the present setters the same sequence leaves the data identical, but each caller has to work out the false result for itself.

The second example is about coherence. Start from a stored error with code 500 and message "timeout". `recordPullError(when, 401, null)` now stores code 401 and a null message, so the old "timeout" cannot survive beside the new code. With the present setters, calling only `setLastPullErrorDate` and `setLastPullErrorCode` leaves "timeout" in place. A null code or message is accepted on purpose: a failure without an exception code is legitimate, and the fields are nullable wrappers already.

For the date argument I accept null as "now". Callers recording an outcome at the moment it happens then do not have to build a `Date` themselves. A non-null date is copied rather than kept. The getter comment points out that the entity stores and hands out the caller's own `Date` object, so mutating it later silently changes the status. The new methods should not inherit that trap. A second private helper, `copyOrNow`, returns `new Date()` for null and `new Date(when.getTime())` otherwise. I leave the existing setters and getters as they are. The query class calls `setLastBlobDownloadErrorDate` with a cast `value` and reads the dates back through the getters, and changing their sharing behaviour is not part of this task.

Two comments become partly false and need mending. The one in `setLastPullErrorCode` says nothing in this class keeps code, message and date in step. That is no longer true, so I reword it to say that the setter changes only the code while `recordPullError` sets all three together. The comment in `getLastPullSuccessDate` about shared `Date` objects stays accurate for the setters, and I extend it to say that the record methods store a copy instead.

There is a persistence concern as well. The entity is processed by the `@Entity` and `@Persisted` machinery, and that machinery probably works from the annotated fields rather than from bean-style methods. A public `isLastPullFailed()` should therefore not be picked up as a new column. I still have to check that the generated query class does not treat boolean `is` accessors as properties. Nothing here adds a field, so the stored layout and the values the query class writes into `fieldValues` are unchanged.

Existing callers keep working exactly as today. Every getter and setter keeps its signature and behaviour, `PROP_USER` is untouched, and `equals` and `hashCode` are not involved. Code that creates a fresh `SynchronizationStatus` and fills it through setters behaves the same. The new methods are purely additive, so sync code can move to them one operation at a time.

The edge cases I see are all covered by the helper. Only an error recorded gives true. Only a success recorded gives false. Neither recorded gives false. An error recorded with a null date becomes "now", which is after any earlier success, so the result is true, as expected for a fresh failure. A success recorded with a date earlier than an existing error leaves the operation failed, because the comparison is on stored dates and not on call order. That is the honest answer if a caller back-dates a success.

Tests should pin down a few things for each of the four operations. `recordXError` overwrites all three error fields even when the new code or message is null. `recordXSuccess` leaves the error fields intact. `isLastXFailed` returns false with no data, true with only an error, and false after a later success. It returns false when the error and success dates are equal. A `Date` passed in and mutated afterwards must not change what the getter returns, and a null date must produce a non-null stored date close to the current time.

@@ -143,7 +143,8 @@
 	 */
 	public Date getLastPullSuccessDate() {
 		// The stored Date object itself is handed out and every date setter keeps the caller's
-		// object, so changing such a Date afterwards changes this status too.
+		// object, so changing such a Date afterwards changes this status too. The record methods
+		// (such as recordPullSuccess) store a copy of the given date instead.
 		return lastPullSuccessDate;
 	}
 
@@ -221,8 +222,8 @@
 	 * @param lastPullErrorCode the lastPullErrorCode to set
 	 */
 	public void setLastPullErrorCode(Integer lastPullErrorCode) {
-		// The code, message and date of the last pull error are set one by one; nothing in this
-		// class keeps them in step or clears the others.
+		// This setter changes only the code; recordPullError sets the code, message and date of
+		// a pull error together so that they always describe the same failure.
 		this.lastPullErrorCode = lastPullErrorCode;
 	}
 
@@ -241,6 +242,34 @@
 	}
 
 	/**
+	 * Records a successful pull. The last error details are kept
+	 * as the description of the last failure.
+	 * @param when the moment of the pull, or null for now
+	 */
+	public void recordPullSuccess(Date when) {
+		this.lastPullSuccessDate = copyOrNow(when);
+	}
+
+	/**
+	 * Records a failed pull, replacing date, code and message together.
+	 * @param when the moment of the pull, or null for now
+	 * @param code the exception code, may be null
+	 * @param message the exception message, may be null
+	 */
+	public void recordPullError(Date when, Integer code, String message) {
+		this.lastPullErrorDate = copyOrNow(when);
+		this.lastPullErrorCode = code;
+		this.lastPullErrorMessage = message;
+	}
+
+	/**
+	 * @return true when the most recent recorded pull failed
+	 */
+	public boolean isLastPullFailed() {
+		return isFailedAfter(lastPullErrorDate, lastPullSuccessDate);
+	}
+
+	/**
 	 * @return the lastPushErrorCode
 	 */
 	public Integer getLastPushErrorCode() {
@@ -269,6 +298,34 @@
 	}
 
 	/**
+	 * Records a successful push. The last error details are kept
+	 * as the description of the last failure.
+	 * @param when the moment of the push, or null for now
+	 */
+	public void recordPushSuccess(Date when) {
+		this.lastPushSuccessDate = copyOrNow(when);
+	}
+
+	/**
+	 * Records a failed push, replacing date, code and message together.
+	 * @param when the moment of the push, or null for now
+	 * @param code the exception code, may be null
+	 * @param message the exception message, may be null
+	 */
+	public void recordPushError(Date when, Integer code, String message) {
+		this.lastPushErrorDate = copyOrNow(when);
+		this.lastPushErrorCode = code;
+		this.lastPushErrorMessage = message;
+	}
+
+	/**
+	 * @return true when the most recent recorded push failed
+	 */
+	public boolean isLastPushFailed() {
+		return isFailedAfter(lastPushErrorDate, lastPushSuccessDate);
+	}
+
+	/**
 	 * @return the lastBlobDownloadSuccessDate
 	 */
 	public Date getLastBlobDownloadSuccessDate() {
@@ -353,6 +410,34 @@
 	}
 
 	/**
+	 * Records a successful blob download. The last error details are kept
+	 * as the description of the last failure.
+	 * @param when the moment of the download, or null for now
+	 */
+	public void recordBlobDownloadSuccess(Date when) {
+		this.lastBlobDownloadSuccessDate = copyOrNow(when);
+	}
+
+	/**
+	 * Records a failed blob download, replacing date, code and message together.
+	 * @param when the moment of the download, or null for now
+	 * @param code the exception code, may be null
+	 * @param message the exception message, may be null
+	 */
+	public void recordBlobDownloadError(Date when, Integer code, String message) {
+		this.lastBlobDownloadErrorDate = copyOrNow(when);
+		this.lastBlobDownloadErrorCode = code;
+		this.lastBlobDownloadErrorMessage = message;
+	}
+
+	/**
+	 * @return true when the most recent recorded blob download failed
+	 */
+	public boolean isLastBlobDownloadFailed() {
+		return isFailedAfter(lastBlobDownloadErrorDate, lastBlobDownloadSuccessDate);
+	}
+
+	/**
 	 * @return the lastBlobUploadErrorCode
 	 */
 	public Integer getLastBlobUploadErrorCode() {
@@ -379,7 +464,55 @@
 	public void setLastBlobUploadErrorMessage(String lastBlobUploadErrorMessage) {
 		this.lastBlobUploadErrorMessage = lastBlobUploadErrorMessage;
 	}
-	
+
+	/**
+	 * Records a successful blob upload. The last error details are kept
+	 * as the description of the last failure.
+	 * @param when the moment of the upload, or null for now
+	 */
+	public void recordBlobUploadSuccess(Date when) {
+		this.lastBlobUploadSuccessDate = copyOrNow(when);
+	}
+
+	/**
+	 * Records a failed blob upload, replacing date, code and message together.
+	 * @param when the moment of the upload, or null for now
+	 * @param code the exception code, may be null
+	 * @param message the exception message, may be null
+	 */
+	public void recordBlobUploadError(Date when, Integer code, String message) {
+		this.lastBlobUploadErrorDate = copyOrNow(when);
+		this.lastBlobUploadErrorCode = code;
+		this.lastBlobUploadErrorMessage = message;
+	}
+
+	/**
+	 * @return true when the most recent recorded blob upload failed
+	 */
+	public boolean isLastBlobUploadFailed() {
+		return isFailedAfter(lastBlobUploadErrorDate, lastBlobUploadSuccessDate);
+	}
+	
+	/**
+	 * @param when the date to copy, or null
+	 * @return a copy of the given date, or the current time when it is null
+	 */
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * @param errorDate the last error date, or null
+	 * @param successDate the last success date, or null
+	 * @return true when there is an error newer than the last success
+	 */
+	private static boolean isFailedAfter(Date errorDate, Date successDate) {
+		if (errorDate == null) {
+			return false;
+		}
+		return successDate == null || errorDate.after(successDate);
+	}
+
 	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
